The file dialog tests only ever go one folder deep. Nothing checks that ".." inside a nested folder goes back one level rather than jumping straight to Downloads. Nothing checks that a file two folders down reaches the activity with its full relative path either. A regression in either would pass today. I want a case that walks down two levels, steps back one level, and loads the deep file.

The existing navigation test enters "sub", sees ".." and "part.nc", presses ".." and lands back in Downloads. Then it loads "sub/part.nc" and checks the toast "Load: sub/part.nc" and the title "2 lines". With only one level of folders, two implementations of ".." look the same. One goes to the parent of the current folder. The other simply resets to Downloads. Path building has the same gap: one that keeps only the last folder name still yields "sub/part.nc" at depth one. So the tests cannot tell a correct selector from one that is only right one level down.

I want a second test that builds a deeper tree. The shared setup in @Before must stay as it is, because the other test asserts that "sub" holds exactly ".." and "part.nc". So the deeper tree gets created inside the new test. The dialog is already open on Downloads by then. But a folder's contents are probably read only when the folder is entered, so files written under "sub" before the first choose("sub") should show up. Setup writes files with an inline Files.write, and the new files need their parent folder created as well. A small helper that takes a path relative to Downloads keeps that tidy. I leave setup alone rather than rework it onto the helper, since that is not what this change is about.

The names need care because the sort rule is only partly pinned down. At the top level, "prog.nc" comes before the folder "sub". That fits plain alphabetical order and also fits files before folders. I call the nested folder "zz" so that either reading gives "..", "part.nc", "zz" inside "sub". Inside "zz" there is one file, "deep.nc", so that listing is "..", "deep.nc". The deep file holds "O0003", "G02 X3", "M30" and a closing "%". The existing test already relies on the final "%" line being dropped, so the title after loading it should read "3 lines".

Take the walk choose("sub"), choose("zz"), choose(".."). A parent-aware selector then lists "..", "part.nc", "zz". A selector that resets to Downloads lists "prog.nc", "sub", and the rows assertion fails. After going back into "zz" and choosing "deep.nc", the correct toast is "Load: sub/zz/deep.nc". A selector that kept only the current folder name would produce "Load: zz/deep.nc" and fail too. The test also checks the "3 lines" title, so the content gets loaded, not just named.

The existing choose helper already asserts that the row exists before clicking, so a missing "zz" or "deep.nc" fails with that name as the message. No existing assertion changes. The header comment still holds, because every test still starts from prog.nc and sub/part.nc with the dialog open.

@@ -51,6 +51,13 @@
         // before any test reads rows.
         activity.findViewById(R.id.fileload).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void writeInDownloads(String path, String text) throws IOException {
+        // Creates any folders on the way so a test can add files several levels down.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     private static ListView fileList() {
@@ -116,4 +123,23 @@
         assertEquals("Load: sub/part.nc", ShadowToast.getTextOfLatestToast());
         assertEquals("2 lines", title());
     }
+
+    @Test
+    public void upFromANestedFolderGoesBackOneLevel() throws IOException {
+        // Written after the dialog opened on Downloads; "sub" is read only when it is entered.
+        // "zz" sorts after "part.nc" whether or not folders are placed after files.
+        writeInDownloads("sub/zz/deep.nc", "O0003\nG02 X3\nM30\n%\n");
+        choose("sub");
+        assertEquals(List.of("..", "part.nc", "zz"), rows());
+        choose("zz");
+        assertEquals(List.of("..", "deep.nc"), rows());
+        // ".." leads to the folder above, not straight back to Downloads.
+        choose("..");
+        assertEquals(List.of("..", "part.nc", "zz"), rows());
+        choose("zz");
+        choose("deep.nc");
+        // Both folder names stay in the path handed to the listener.
+        assertEquals("Load: sub/zz/deep.nc", ShadowToast.getTextOfLatestToast());
+        assertEquals("3 lines", title());
+    }
 }
